The pager adapter behind the user sliding tabs repeats itself. The constructor fetches a string array through the same resource call three times, and only the array differs. The message and friends pages build their arguments with two identical switches that set "type" to the position for the first two pages. The gold pages write the same "type" entry by hand in three places. Each new tab type or page means copying that code again, and the copies can drift apart. The logic should be expressed once, while every page keeps exactly the fragment, arguments and titles it gets today.

The adapter has two jobs. It chooses a title array from the tab type given to the constructor, and it creates a fragment with arguments for each position. Both jobs use a switch on tabType, and both switches are built by copying. In the constructor every case runs the same chain, AppApplication.appContext.getResources().getStringArray(...), and the only thing that changes is the R.array id. In getItem, USER_MESSAGE and USRE_FRIENDS each create a Bundle and run an inner switch. That switch puts "type" 0 for position 0 and "type" 1 for position 1, and leaves the bundle empty for any other position. The two inner switches match except for how the putInt lines wrap. The USER_GOLDEN branch calls bundle.putInt("type", ...) three times as well.

For the constructor, I want the switch to decide only which resource id applies. The resource lookup then happens once. I'll move the choice into a small static method that returns the R.array id for a SlidingTabEnum and returns 0 from a default branch. Android never assigns 0 as a resource id, so 0 can safely mean "no titles for this type". The constructor loads the array only when the id is non-zero. This keeps the current behaviour for any enum value the switch doesn't list: today such a value leaves tabTitles null, and it still will. A null tabType still throws at the switch, as it does now. The comment about loading titles through the static application context stays true, because the lookup still goes through AppApplication.appContext.

An enum-keyed map would also work, but a static map just for three constants is more machinery than the adapter needs. A switch that returns values stays close to the existing style and keeps the missing-case behaviour obvious.

For getItem, the shared idea is a bundle that holds a "type" int. I'll add one helper that creates a new Bundle and puts "type". A second helper builds on it for the message and friends pages: for position 0 or 1 it returns a type bundle with the position as the value, and for anything else it returns an empty Bundle. This matches the current switches, which match only cases 0 and 1. A negative position or a position of 2 or more falls through both today and gets an empty bundle. The comment "Positions 0 and 1 set type 0 and 1, and any later position gets an empty bundle" will move to that helper, where it describes the code that actually does this.

The gold branch needs more care. Today it creates an empty bundle at the start. Case 1, AdWallsFragment, deliberately leaves it empty. Setting arguments is guarded by mfragment != null, so a position past 3 returns null and no arguments are set. In the new version each case assigns its own bundle: typeArgs(1) for VIPFragment, a plain new Bundle() for AdWallsFragment, typeArgs(0) and typeArgs(1) for the two WebFragment pages. Position 3 still adds "sid" to its bundle afterwards, read from UserManager at that moment, so the comment about login state stays correct. The case comments listing positions 0 through 3 stay as written, because the mapping doesn't change.

With a bundle in every branch, three setArguments calls can become one. I'll declare bundle as null at the top, leave each branch with a fragment and a bundle, and call setArguments once after the outer switch, guarded by mfragment != null. That guard already exists in the gold branch for the same reason. Message and friends always create a fragment, so for them the guard always passes. The only way to reach it with a null bundle is a gold position past 3, or a tab type outside the switch, and in both cases mfragment is also null, so setArguments is never called with null.

I've checked that the guard doesn't change anything for existing callers. UserSlidingTabActivity creates the adapter with a FragmentManager and a tab type and uses it as a normal FragmentPagerAdapter. The constructor signature, getCount, getItem and getPageTitle keep their signatures. Nothing outside this class should be affected, since the new helpers are private static.

Example: USRE_FRIENDS at position 1. Today a UserListFragment is created, a new Bundle gets "type" 1 from the second case, and setArguments is called. With the change, positionTypeArgs(1) returns a bundle holding "type" 1, and the shared setArguments call attaches it to the UserListFragment. The arguments are the same. For USER_MESSAGE at position 2, the switch today matches nothing, so MessageListFragment gets an empty bundle. With the change, positionTypeArgs(2) fails the 0-or-1 test and returns new Bundle(), so the result is again an empty bundle.

Example from the gold side: position 3 today produces a WebFragment with "type" 1 and "sid" set to the current session id. With the change, typeArgs(1) supplies "type" 1, the existing putString adds "sid", and the bundle is attached after the switch. For USER_GOLDEN at position 4, today mfragment stays null and the guard skips setArguments, so null is returned. With the change, no case matches, mfragment and bundle both stay null, the shared guard skips the call, and null is returned.

The constructor examples follow the same pattern. USER_MESSAGE today loads R.array.user_message_tabs directly. With the change, getTitlesResId returns that id, the id is non-zero, and the same array is loaded through the same context. getCount and getPageTitle read tabTitles as before. The null check in getPageTitle stays, because tabTitles can still be null for an unlisted type.

A test should check, for each tab type, the fragment class and the exact contents of the arguments at every position the title arrays allow. It should cover gold positions 0 through 3, including the empty bundle for AdWallsFragment and the "sid" entry on position 3. It should check that message and friends positions 0 and 1 carry type 0 and 1 and that a higher position carries no "type" key. It should also check that a gold position past 3 returns null. For titles, it should confirm that each type maps to its own array and that getPageTitle still returns null past the end.

I'm leaving the header comment alone. It says messages and friends use one fragment class each with a "type" that follows the position, and that gold has up to four pages. Both statements stay true. The "type" and "sid" argument keys stay the same, because the fragments probably read them by those names.

@@ -28,20 +28,24 @@
 		this.tabType = tabType;
 		// Titles are loaded through the static application context, so the adapter needs no
 		// activity to build them.
-		switch (this.tabType) {
+		int titlesResId = getTitlesResId(this.tabType);
+		if (titlesResId != 0) {
+			tabTitles = AppApplication.appContext.getResources()
+					.getStringArray(titlesResId);
+		}
+	}
 
+	// Returns the title array for the tab type, or 0 when the type has no tabs here.
+	private static int getTitlesResId(SlidingTabEnum tabType) {
+		switch (tabType) {
 		case USER_GOLDEN:
-			tabTitles = AppApplication.appContext.getResources()
-					.getStringArray(R.array.user_golden_tabs);
-			break;
+			return R.array.user_golden_tabs;
 		case USER_MESSAGE:
-			tabTitles = AppApplication.appContext.getResources()
-					.getStringArray(R.array.user_message_tabs);
-			break;
+			return R.array.user_message_tabs;
 		case USRE_FRIENDS:
-			tabTitles = AppApplication.appContext.getResources()
-					.getStringArray(R.array.user_friends_tabs);
-			break;
+			return R.array.user_friends_tabs;
+		default:
+			return 0;
 		}
 	}
 
@@ -53,72 +57,47 @@
 	@Override
 	public Fragment getItem(int position) {
 		Fragment mfragment = null;
-		Bundle bundle;
+		Bundle bundle = null;
 
 		switch (this.tabType) {
 
 		case USER_GOLDEN:
-			bundle = new Bundle();
 			// Positions map as follows: 0 is VIPFragment with type 1, 1 is AdWallsFragment with an
 			// empty bundle, 2 is WebFragment with type 0, and 3 is WebFragment with type 1 plus
 			// the session id. Any other position returns null.
 			switch (position) {
 			case 0:// vip
 				mfragment = new VIPFragment();
-				bundle.putInt("type",
-						1);
+				bundle = typeArgs(1);
 				break;
 			case 1:
 				mfragment = new AdWallsFragment();
+				bundle = new Bundle();
 				break;
 			case 2:
 				mfragment = new WebFragment();
-				bundle.putInt("type",
-						0);
+				bundle = typeArgs(0);
 				break;
 			case 3:
 				mfragment = new WebFragment();
-				bundle.putInt("type",
-						1);
+				bundle = typeArgs(1);
 				// The session id is read when this page is created, so it reflects the login state
 				// at that moment.
 				bundle.putString("sid", UserManager.getInstance(AppApplication.appContext).getSid());
 				break;
 			}
-			if (mfragment != null) {
-				mfragment.setArguments(bundle);
-			}
 			break;
 		case USER_MESSAGE:
 			mfragment = new MessageListFragment();
-			bundle = new Bundle();
-			// Positions 0 and 1 set type 0 and 1, and any later position gets an empty bundle.
-			switch (position) {
-			case 0:
-				bundle.putInt("type", 0);
-				break;
-			case 1:
-				bundle.putInt("type",
-						1);
-				break;
-			}
-			mfragment.setArguments(bundle);
+			bundle = positionTypeArgs(position);
 			break;
 		case USRE_FRIENDS:
 			mfragment = new UserListFragment();
-			bundle = new Bundle();
-			switch (position) {
-			case 0:
-				bundle.putInt("type",
-						0);
-				break;
-			case 1:
-				bundle.putInt("type",
-						1);
-				break;
-			}
+			bundle = positionTypeArgs(position);
+			break;
+		}
+		if (mfragment != null) {
 			mfragment.setArguments(bundle);
-			break;
 		}
 		return mfragment;
 	}
@@ -131,4 +110,18 @@
 		}
 		return null;
 	}
+
+	private static Bundle typeArgs(int type) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("type", type);
+		return bundle;
+	}
+
+	// Positions 0 and 1 set type 0 and 1, and any other position gets an empty bundle.
+	private static Bundle positionTypeArgs(int position) {
+		if (position == 0 || position == 1) {
+			return typeArgs(position);
+		}
+		return new Bundle();
+	}
 }
